The nearby-projects list keeps asking the server for another page every time the user scrolls to the end, even after every project the server counted has been shown. Paging should stop once all reported results are on screen, so no needless requests go out.

Right now the adapter's constructor loads page 1, takes only its "List" array and ignores the "Total" that comes with it. Later pages through `upData` do read "Total", but only to decide whether new placeholder rows are added to `count`. The only thing that stops a new request is `loading`. So once the last row is reached, each scroll that ends with it visible sends another `GetNewHouseNearList` call. On success `PageId` still goes up, and whatever comes back is still appended to `list`, even when `end` is past "Total" and no rows are added.

I want the adapter to remember the Total it was given and have `upData` skip the request once `count.size()` has reached it. I read Total from page 1 with `optInt("Total", -1)`. If it is missing, `total` stays -1 until a later page's Total is stored, so until then the guard does not fire, paging works as it does today, and page 1 does not fail. In `upData` I keep `getInt("Total")`, since it already throws there today, and I store the value before the existing comparison. That way the bound stays current if the server's count changes between pages, and the row-growth rule is unchanged. I considered checking for an empty page instead, but that still costs one more request past the end every time, and the server already gives the exact bound.

Example: Total 20 and page 1 returns 20 items, so `count` has 20 entries. Today, scrolling to row 19 and stopping requests page 2. Whatever comes back is appended to `list` while the rows stay at 20, and `PageId` becomes 3, ready for the next wasted call. With the guard, 20 >= 20 and `upData` returns before it sets `loading`. With Total 30, 20 rows shown and a 10-item page 2, rows become 30 as before, and the next scroll to the end sends nothing. An empty result with Total 0 also never pages. `total >= 0` covers that case and also leaves the unknown -1 case alone.

A test should use a stubbed response where Total equals the page-1 length and check that scrolling to the end does not call the server again. A second case with Total greater than page 1 should check that exactly one more page is requested and then paging stops.

@@ -107,6 +107,8 @@
 		private JSONArray list;
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** Total reported by the server, or -1 while it is unknown. */
+		private int total = -1;
 
 		/**
 		 * Since loading starts true, scroll-triggered upData calls are ignored until this first
@@ -125,8 +127,10 @@
 							loading = false;
 							try {
 								// Page 1 replaces the array, and each of its items gets one
-								// placeholder.
-								list = new JSONObject(response).getJSONArray("List");
+								// placeholder. Its Total, when present, marks where paging ends.
+								JSONObject json = new JSONObject(response);
+								list = json.getJSONArray("List");
+								total = json.optInt("Total", -1);
 								for (int i = 0; i < list.length(); i++)
 									count.add(null);
 								PageId++;
@@ -148,8 +152,9 @@
 
 		public void upData() {
 			// A request still in flight, including the first one, turns further scroll triggers
-			// into no-ops, so only one page request is out at a time.
-			if (loading) {
+			// into no-ops, so only one page request is out at a time. Once as many rows are
+			// shown as the last reported Total, no further page is requested.
+			if (loading || (total >= 0 && count.size() >= total)) {
 				return;
 			}
 			loading = true;
@@ -170,7 +175,8 @@
 								// Rows grow only if the merged length is within Total. For
 								// example, Total 30, 20 rows shown and a 10-item page give end 30,
 								// adding rows 20 to 29.
-								if (end <= new JSONObject(response).getInt("Total")) {
+								total = new JSONObject(response).getInt("Total");
+								if (end <= total) {
 									for (int i = start; i < end; i++)
 										count.add(null);
 								}
